The location carousel loses track of the card it is showing. Auto-paging counts from its own index, so a recycled holder can jump from the first card to an arbitrary one. `selectCarouselPosition` moves the pager but leaves the subtitle, source count and dot on the previous card. Tapping a dot does not bring up its card. An empty carousel makes the automatic step throw.

All of these should agree on the displayed card. New items start at the first card, and a dot tap counts as manual navigation, like a drag. Carousels with fewer than two cards should neither auto-page nor log automatic navigation.

The trouble starts with there being no single record of which card is on display. `autoPage` is only written by the automatic step, `trackedPage` on the scroll listener only says which page was last logged, and the selected dot is set separately in several places. Apart from the automatic step, each way of changing the page leaves at least one of these alone, so they drift apart.

The recycled holder shows this most clearly. `setupCarouselPager` resets `trackedPage`, selects dot 0 and calls `updatePageInfo(0)`, but it does not touch `autoPage`. Suppose the holder has auto-paged to index 3 of a four-card event and is then bound to a five-card event. The dot and subtitle describe the first card, yet the next step computes `(3 + 1) % 5`, which is 4, so the carousel leaps to the fifth card. With the index reset on binding, the same step computes `(0 + 1) % 5` and shows the second card.

The pager has a similar gap on binding. `setupCarouselPager` hands over the new items but never asks the pager to go back to the start. A reused pager probably keeps its old scroll position, in which case the text for card 0 sits under a different card. Binding should therefore scroll to the first card as well as describe it.

`selectCarouselPosition` has the opposite problem: it scrolls and does nothing else. Its own comment says that no idle state follows, so the listener never gets a chance to refresh anything. Selecting position 2 of five cards while `autoPage` is 0 leaves the old subtitle and dot in place, and the next automatic step goes to index 1, backwards from what is displayed. Afterwards the subtitle and dot should follow the selection at once, and the next step should go to index 3.

The automatic step also divides by the item count without checking it. With no cards, `(autoPage + 1) % 0` is an integer remainder by zero and throws an `ArithmeticException` inside the posted runnable. With one card the step always lands on 0, which moves nothing but still logs a non-manual navigation when `trackedPage` is -1. Neither carousel has anywhere to page to, so the step should do nothing below two cards. The loss of that single-card log entry is deliberate, because no navigation happens.

My approach is to make `autoPage` the one record of the displayed page and to route every page change through a small `showPage` function, which stores the index, refreshes the page info and selects the dot. Scrolling and logging stay outside it, because the callers differ on both: a settled drag has already scrolled, and `selectCarouselPosition` does not log. I keep the name `autoPage` although its meaning widens, since it is a public property and other code may read it.

Resetting `autoPage` in `setupCarouselPager` alone would be smaller, but it would fix only the recycled case. I also considered asking the pager for its current item on every step, as the listener does through `getCurrentItem`. That call can return -1, and a position requested just before layout may not be reflected in it yet. A stored index avoids both problems.

For dot taps I use a `TabLayout.OnTabSelectedListener`. `TabLayout` reports a selection made in code through the same callback as a tap, and adding the first tab to an empty row selects it too. Without a guard, an automatic step would therefore look like user input and stop auto-paging. An `updatingDots` flag is set around every place where the holder builds or selects dots, and the listener returns early while the flag is set.

A tap should mean what a drag means. The drag branch cancels the timer, marks navigation as manual and calls `limitAnimations()`, so I move those three steps into `onUserNavigation` and call it from both places. The tapped page is then scrolled to, shown and logged as manual. Tapping the dot that is already selected arrives as a reselection and does nothing, which is right because its card is already on display.

Tapped pages use `scrollToPositionWithOffset` with the same offset as the automatic step, so a card lands in the same place whichever of the two brought it there. A smooth scroll would look nicer, but it passes through intermediate positions, and together with the snap helper it could report an idle state on the wrong card. If a tap arrives while a fling is still settling, the fling may win. The idle branch then calls `showPage` for the card that really ended up in view, so the dot, text and index still agree.

Logging needs care because `trackedPage` has its own job. It moves from the anonymous listener to the holder, since drags, taps and automatic steps now all go through `trackPage`. A page is still logged only when it differs from the last one logged, and binding still resets it to -1. `selectCarouselPosition` writes no log entry and leaves `trackedPage` alone, as it does now.

There is also a gap between the timer thread and the handler. A step can already be posted when the task is cancelled, and cancelling does not take it back out of the handler's queue. If the holder is rebound in that gap, the stale step would move the new event's carousel straight away. The posted block therefore checks that its own task is still the one in `timerTask` before doing anything. The limited-animations check keeps its place after that.

Two ordering and range details matter for callers. The minimum of two cards is checked inside the step and not in `startAutoPaging`, because a refusal there would leave the carousel still for good if `initAndLaunch` ever ran before the items were set. `selectCarouselPosition` still passes any position to the pager, but refreshes the text and dot only for positions within the item count, so an out-of-range value does not newly reach the adapter's `getItem`. The video location delegate calls `setupCarouselPager` with an event and needs no change.

Tests should pin the index rather than the pixels. Rebinding after the index has reached 3 should make the next step show index 1, and selecting position 2 of five should refresh the subtitle and lead to index 3. Zero-card and single-card events should survive a step without moving or logging. A dot tap should log one manual navigation and limit animations, while an automatic step should still log as non-manual and must not limit them. That last case is the one that would catch a missing `updatingDots` guard.

@@ -1,10 +1,12 @@
 /*
  * Shows an event's video player above a horizontally snapping carousel of location cards, with
  * page dots, a location and date subtitle, a source count and a page counter. setupCarouselPager
- * loads the cards and builds the dots. After that, the scroll listener reacts to a user drag by
- * stopping auto-paging, and to an idle pager by refreshing the page info, selecting the matching
- * dot and logging the navigation. initAndLaunch starts a Timer whose task posts each page step
- * through the handler. The recycle methods cancel that timer and the pending image request.
+ * loads the cards, returns the pager to the first one and builds the dots. After that, a settled
+ * drag, a tapped dot, an automatic step and selectCarouselPosition all pass through showPage, which
+ * records the page on display and refreshes the page info and the dot. A drag or a dot tap stops
+ * auto-paging and is logged as manual navigation. initAndLaunch starts a Timer whose task posts
+ * each page step through the handler. The recycle methods cancel that timer and the pending image
+ * request.
  * createImageLoadTarget builds a Picasso target that feeds loaded, placeholder or error images to
  * the player as its default artwork.
  */
@@ -85,8 +87,8 @@
      */
     val handler = Handler()
     /**
-     * Index of the last page reached by auto-paging; each step wraps it modulo the item count, and
-     * setupCarouselPager does not reset it.
+     * Index of the page on display. showPage keeps it current for every kind of page change,
+     * setupCarouselPager returns it to 0, and each automatic step moves on from it.
      */
     var autoPage = 0
     /**
@@ -97,53 +99,55 @@
     private var imageTarget: PicassoTargetInterface? = null
     /**
      * Passed to logging as the navigation type: it starts true, turns false just before each
-     * automatic step and turns true again on a drag.
+     * automatic step and turns true again on a drag or a dot tap.
      */
     private var manualNavigation = true
+    /**
+     * Last page that was logged, or -1 when none has been logged yet; setupCarouselPager resets it
+     * so the first page selected for new data is always logged.
+     */
+    private var trackedPage = -1
+    /**
+     * True while the holder itself builds or selects dots. TabLayout reports those selections just
+     * like a tap, so dotListener ignores them while this is set.
+     */
+    private var updatingDots = false
     private val snapHelper = PagerSnapHelper()
+
+    private val dotListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (updatingDots || tab == null) {
+                    return
+                }
+                openTappedPage(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            // The card of a reselected dot is already on display.
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        }
 
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
-
-            // -1 means no page has been logged yet; setupCarouselPager resets it so the first page
-            // selected for new data is always logged.
-            var trackedPage: Int = -1
-
-            // Page info and the dot are refreshed on every call, but logging happens only when the
-            // position differs from trackedPage, so repeated idle events on one page log once.
-            private fun selectPage(
-                position: Int
-            ) {
-                Timber.d("Bias Page selected %s", position)
-                updatePageInfo(position)
-                if (trackedPage != position) {
-                    trackedPage = position
-                    logNavigate(position, manualNavigation)
-                }
-                // getTabAt returns null for a position past the tab count, and the safe call then
-                // skips the select.
-                tabLayout.getTabAt(position).let {
-                    it?.select()
-                }
-            }
 
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Once animations are limited, startAutoPaging returns early and any task that is
-                // still running cancels itself on its next tick.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    timer?.cancel()
-                    manualNavigation = true
-                    environment.preferences.limitAnimations()
+                    onUserNavigation()
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // A result of -1 is skipped, so no page is selected or logged for it.
                     val position = recyclerView.getCurrentItem()
                     if (position != -1) {
-                        selectPage(position)
+                        Timber.d("Bias Page selected %s", position)
+                        showPage(position)
+                        trackPage(position)
                     }
                 }
             }
@@ -165,6 +169,7 @@
             pager.addItemDecoration(TabletCarouselItemDecoration(ScreenHelper.dpToPx(28)))
         }
         pager.addOnScrollListener(scrollListener)
+        tabLayout.addOnTabSelectedListener(dotListener)
         pager.layoutManager = object : LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean {
                 return true
@@ -213,6 +218,78 @@
         cardCounter.text = "${position + 1}/${pager.adapter?.itemCount}"
     }
 
+    private fun pageCount(): Int = pager.adapter?.itemCount ?: 0
+
+    /**
+     * Records the page as the one on display and brings the page info and the dot in line with it.
+     * Scrolling the pager and logging are left to the caller.
+     */
+    private fun showPage(position: Int) {
+        autoPage = position
+        updatePageInfo(position)
+        updateDots {
+            // getTabAt returns null for a position past the tab count, and the safe call then
+            // skips the select.
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    private inline fun updateDots(block: () -> Unit) {
+        updatingDots = true
+        block()
+        updatingDots = false
+    }
+
+    // Logging happens only when the position differs from trackedPage, so repeated idle events on
+    // one page log once.
+    private fun trackPage(position: Int) {
+        if (trackedPage != position) {
+            trackedPage = position
+            logNavigate(position, manualNavigation)
+        }
+    }
+
+    // A direct position scroll fires no idle state, so callers follow it with showPage.
+    private fun scrollPagerTo(position: Int) {
+        (pager.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(
+                position,
+                dpToPx(14) - dpToPx(14) / 4
+            )
+    }
+
+    // Once animations are limited, startAutoPaging returns early and any task that is still
+    // running cancels itself on its next tick.
+    private fun onUserNavigation() {
+        timer?.cancel()
+        manualNavigation = true
+        environment.preferences.limitAnimations()
+    }
+
+    private fun openTappedPage(position: Int) {
+        onUserNavigation()
+        if (position < pageCount()) {
+            scrollPagerTo(position)
+            showPage(position)
+            trackPage(position)
+        }
+    }
+
+    private fun advancePage() {
+        val count = pageCount()
+        // With fewer than two cards there is no other page to move to.
+        if (count < 2) {
+            return
+        }
+        // Marks the step as automatic, so the navigation logged below counts as non-manual.
+        manualNavigation = false
+        // For example, with 4 cards and autoPage at 3, the next step wraps to 0, the first card.
+        val nextPage = (autoPage + 1) % count
+        scrollPagerTo(nextPage)
+        showPage(nextPage)
+        trackPage(nextPage)
+    }
+
     // Advances the carousel periodically until animations are limited by user interaction.
     private fun startAutoPaging() {
         if (environment.preferences.animationsLimited())
@@ -221,31 +298,15 @@
         timerTask = object : TimerTask() {
             override fun run() {
                 handler.post {
+                    // Cancelling a task does not withdraw a step it has already posted, so a step
+                    // whose task has been replaced or recycled is dropped here.
+                    if (timerTask !== this) {
+                        return@post
+                    }
                     if (environment.preferences.animationsLimited()) {
                         cancel()
                     } else {
-                        // Marks the scroll that follows as automatic, so the navigation logged
-                        // below counts as non-manual. A drag sets it back to true.
-                        manualNavigation = false
-                        // For example, with 4 cards and autoPage at 3, the next step wraps to 0,
-                        // the first card.
-                        autoPage =
-                            (autoPage + 1) % (pager.adapter?.itemCount ?: 0)
-                        (pager.layoutManager as? LinearLayoutManager)
-                            ?.scrollToPositionWithOffset(
-                                autoPage,
-                                dpToPx(14) - dpToPx(14) / 4
-                            )
-                        tabLayout.getTabAt(autoPage).let {
-                            it?.select()
-                        }
-                        // A direct position scroll fires no idle state, so page info and
-                        // navigation logging are done here.
-                        updatePageInfo(autoPage)
-                        if (scrollListener.trackedPage != autoPage) {
-                            scrollListener.trackedPage = autoPage
-                            logNavigate(autoPage, manualNavigation)
-                        }
+                        advancePage()
                     }
                 }
             }
@@ -341,36 +402,40 @@
     }
 
     /**
-     * This jumps without a drag or settle, so no idle state follows and the page info, dot and log
-     * are not updated here.
+     * This jumps without a drag or settle, so no idle state follows and the page info and dot are
+     * updated here. The jump is not logged as a navigation, and a position outside the carousel
+     * leaves the page info and dot as they are.
      */
     fun selectCarouselPosition(position: Int) {
         pager.scrollToPosition(position)
+        if (position in 0 until pageCount()) {
+            showPage(position)
+        }
     }
 
     fun setupCarouselPager(event: LeanLocationCarouselEvent) {
         locationCarouselAdapter.setItems(event.carouselLocation)
         // Resetting the tracked page ensures that the first page shown for the new items is logged
         // even if its index matches the old one.
-        scrollListener.trackedPage = -1
-        // With more than one card, each card gets its own dot and the first dot is selected.
-        // Otherwise a single dot is kept but made INVISIBLE, so the dot row still takes up its
-        // space in the layout.
+        trackedPage = -1
+        // A reused pager may still be scrolled to a card of the previous event.
+        scrollPagerTo(0)
+        // With more than one card, each card gets its own dot. Otherwise a single dot is kept but
+        // made INVISIBLE, so the dot row still takes up its space in the layout.
+        updateDots {
+            tabLayout.removeAllTabs()
+            repeat(maxOf(event.carouselLocation.size, 1)) {
+                tabLayout.addTab(tabLayout.newTab())
+            }
+        }
         if (event.carouselLocation.size > 1) {
-            tabLayout.removeAllTabs()
-            event.carouselLocation.forEach {
-                tabLayout.addTab(tabLayout.newTab())
-            }
-            tabLayout.getTabAt(0)?.select()
             tabLayout.visible()
         } else {
-            tabLayout.removeAllTabs()
-            tabLayout.addTab(tabLayout.newTab())
             tabLayout.visibility = View.INVISIBLE
         }
-        // Shows the first card's subtitle, source count and counter straight after binding, before
-        // any scroll happens.
-        updatePageInfo(0)
+        // Shows the first card's dot, subtitle, source count and counter straight after binding,
+        // and makes auto-paging start from that card.
+        showPage(0)
     }
 
     private companion object {
